Tests that check what the API server stand-in printed, such as how many "ad report" lines it logged, read the collected output straight away and count by hand. The server prints from its own process and a background thread copies the lines over, so a line can arrive after the test has already counted, and even after stop() the copy may still be unfinished. Tests need a way to wait until the server has printed enough matching lines, with a failure message that shows the whole output. Once stop() returns, the collected output should be complete.

This helper starts the server stand-in in a child JVM. A daemon thread reads the child's merged stdout and stderr line by line into a copy-on-write list, and output() hands that list out as it is. The constructor already waits for the first line to start with "ApiServer on port". After that, nothing coordinates the test thread with the reader thread or with the server's own logging. A test that wants to know whether the app sent a request reads output() once, filters it, and compares the count. One test counts lines containing "ad report" plus two further strings and asserts the count, joining the output into the message.

That check can race. The app receives its HTTP response, and the test moves on, at a moment unrelated to when the server writes its log line. That line then has to cross a pipe and be picked up by the reader thread. A count taken right after the app goes idle can come out one short. The helper already has a polling tool for this kind of wait, waitFor, which spins the main looper until a condition holds. But its failure is a bare AssertionError("timed out"). For an output check that says nothing about what the server did print.

stop() has a related gap. It destroys the process and waits for it to exit, but it never waits for the reader thread. When process.waitFor() returns, the pipe may still hold lines the thread has not added yet. A test that counts after stop can therefore still miss the last lines.

I want two things from this change. First, a method that waits until at least a given number of printed lines match a predicate and then returns the count it saw. It should run on the same looper-driven polling as waitFor, so the app's main-thread work keeps going while the test waits, and on timeout it should fail with the expected count, the actual count and the full output. Second, stop() should leave output() complete by joining the reader.

For the wait, I do not want a second polling loop beside waitFor with its own sleep and deadline. I would rather give waitFor a private overload that takes a Supplier<String> for the failure message and have the public waitFor(condition) call it with "timed out". Existing callers keep the exact same message, the same 10 s deadline and the same 20 ms sleep plus 20 ms of looper time. The new wait can then build its richer message lazily, only when it actually fails. I considered adding the message as a public parameter, but a bare public overload with a message supplier is more surface than the tests need. What they ask for is "wait until the server printed this", and that is what the public method should express.

Counting deserves its own small public method, count(Predicate<String>). Tests can use it directly instead of the stream-filter-count they write today, and the wait method uses it both in its condition and in its message. It returns a long because Stream.count does and the existing test compares against a long count.

For the new wait method I am settling on the name awaitOutput(Predicate<String> match, long atLeast). It calls the private waitFor with the condition count(match) >= atLeast. On timeout the message reads "timed out waiting for N matching lines, got M in:" followed by the output joined by newlines. After the wait it returns count(match) again, which is at least atLeast but may be more. An exact-count assertion can therefore still catch duplicates: the test waits for two lines, gets back the number now present, and asserts that it equals two.

Take an example where the app should send two ad reports and the server has logged only the first when the test checks. Today output contains the startup line and one "ad report" line, the stream count is 1, and assertEquals(2, 1) fails even though the second line is about to arrive. With the change, awaitOutput(l -> l.contains("ad report"), 2) polls. Once the second line is added, count is 2, the loop exits and it returns 2. If the second report is never sent, after 10 s it throws an AssertionError starting "timed out waiting for 2 matching lines, got 1 in:" with every printed line below it. For waitFor(() -> false) nothing changes: it still throws AssertionError("timed out").

For stop(), the reader thread becomes a final field instead of a local in the constructor, and its daemon flag and start call stay where they are. After process.waitFor(), stop() calls reader.join(5000). When the child exits its end of the pipe closes, readLine returns null, and the try-with-resources loop finishes, so the join should return almost at once. The timeout is there in case a descendant of the child still holds the pipe open; stop() should not hang a test run on that. The join throws InterruptedException, which stop() already declares. The reader stays a daemon, so a server that is never stopped still does not keep the JVM alive.

A few edge cases. With atLeast of zero, awaitOutput returns at once with the current count, which is harmless. The predicate also sees the "ApiServer on port" line, so a very loose predicate counts it too. That matches what the stream filter does today, so nothing shifts. Reading the list while the reader appends stays safe because it is a CopyOnWriteArrayList, and both count and the message take their own snapshot. The message calls count(match) again and may report a slightly higher number than the last poll did. That is acceptable, since it shows the latest state. awaitOutput is an instance method, but it reaches the static waitFor, so it needs a Robolectric main looper just as waitFor does. That is how all the current callers run.

The header comment has to change: it describes stop as only destroying the process and waiting, and it names waitFor as the only polling helper. I also add imports for java.util.function.Predicate and Supplier. Nothing about the server's port, arguments or history file format changes. Tests for this helper should pin down three things: waitFor's message stays "timed out", awaitOutput fails with the output in its message when too few lines arrive, and output() after stop() holds the server's final lines.

@@ -1,8 +1,10 @@
 /*
  * Starts stubs/ApiServer.java in a child JVM on port 8089 over a temporary history file, and a
  * daemon thread copies its merged output into a list. The constructor returns only after the first
- * line says the server is listening, and stop destroys the process and waits for it to end.
- * entries builds history lines, and waitFor is the polling helper the Robolectric tests use.
+ * line says the server is listening, and stop destroys the process, waits for it to end and waits
+ * for the daemon thread to copy what is left, so output is complete afterwards. entries builds
+ * history lines, waitFor is the polling helper the Robolectric tests use, and awaitOutput polls
+ * the same way until the server has printed enough matching lines.
  */
 package com.pelsatra.reader;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Runs the API server stand-in as the README does, on the port of the app's api_base_url, over a
@@ -27,6 +31,10 @@
  */
 public class TestServer {
     private final Process process;
+    /**
+     * Copies the server's output into output, and ends once the process closes its stream.
+     */
+    private final Thread reader;
     /**
      * Copy-on-write because the reader thread adds lines while the test thread reads them.
      */
@@ -39,7 +47,7 @@
         Files.write(file.toPath(), Arrays.asList(historyLines), StandardCharsets.UTF_8);
         process = new ProcessBuilder("java", "stubs/ApiServer.java", "8089", file.getPath())
             .redirectErrorStream(true).start();
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line; (line = in.readLine()) != null; ) {
                     output.add(line);
@@ -80,11 +88,16 @@
 
     /** Runs the main looper until the condition holds, while the app's background work goes on. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As waitFor(condition), but fails with the message built when it times out. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
         // Checks every 20 ms of sleep plus 20 ms of looper time, and fails after 10 s of wall
         // time.
         for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(20)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(message.get());
             }
             // a layout pass waits for the next frame
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -95,8 +108,28 @@
         return output;
     }
 
+    /** How many lines the server has printed so far that match. */
+    public long count(Predicate<String> match) {
+        return output.stream().filter(match).count();
+    }
+
+    /**
+     * Waits, as waitFor does, until the server has printed at least atLeast lines that match, and
+     * returns how many it has printed by then. The server logs from its own process, so a test
+     * that counts right after the app moves on can count too few.
+     */
+    public long awaitOutput(Predicate<String> match, long atLeast) throws InterruptedException {
+        waitFor(() -> count(match) >= atLeast,
+            () -> "timed out waiting for " + atLeast + " matching lines, got " + count(match) + " in:\n"
+                + String.join("\n", output));
+        return count(match);
+    }
+
     public void stop() throws InterruptedException {
         process.destroy();
         process.waitFor();
+        // The process is gone, but the reader may still hold lines it has not added; it ends when
+        // the stream does, so output is complete once this returns.
+        reader.join(5000);
     }
 }
